Shapes sometimes land partly off the playable area. When none of the 40 random placements keeps every anchor and handle inside the margin and clear of the reserved boxes, the last random try is used, however badly it misses. The scrambled start handles are never checked against the board at all, so a handle the player has to drag can begin under a reserved box or past the edge. When no clean placement turns up, the least bad one should be used and made smaller until it fits. Scrambled start handles should also stay on the board whenever that is possible.

Today `toPath` makes up to 40 random placements: an aspect ratio, a height, a tilt and a centre. It lays the unit-box points and handles out with `place` and tests every resulting point with `ProfileInstallerHelper.isInside(p, 24.0)` and `isAllowed(p)`. It stops at the first placement that passes. If none passes, the loop just ends, and `anchors` and `handles` hold whatever the fortieth try produced. The javadoc is honest about this ("after 40 tries the last placement is kept"), but nothing in the code prefers a try with one stray handle over a try with ten. The `fits` flag is only a yes/no, so the loop cannot tell them apart.

I want the placement loop to keep a score, not a flag. Counting the points that fail the two checks gives that score. The loop keeps the box with the lowest count and stops as soon as the count reaches zero. When every point fits, this stops at the same try and makes the same random draws, so shapes that already fit still place exactly as before.

Picking the best of 40 is still not enough when every try strays. This happens for large shapes near a reserved box or close to the margin. The code already suggests the next step. A placement is fully described by the five numbers in `box`, width, height, tilt and centre x and y, and `place` scales around the centre. So shrinking `box[0]` and `box[1]` pulls every anchor and every curve handle toward the centre in a uniform way, and it keeps the tilt. Straight-segment handles sit at the thirds of their segments, so they shrink along with the anchors.

I shrink by 0.9 up to 7 times, which ends near 0.478 of the size, about half. I keep whichever size strays least. I do not accept every shrink blindly. If the centre itself sits near a reserved box, shrinking can make things worse, and the best earlier size should win. A 500 by 250 box becomes about 239.1 by 119.6 after all seven steps.

The alternative the code hints at, raising the 40 to something larger, only delays the problem. It also burns random draws that change a seed's outcome whenever all of the first 40 tries miss. Shrinking costs no random draws at all.

To score a try and then lay out the winner again, the layout has to be repeatable. The placement body becomes a private method that clears and fills `anchors` and `handles` from a box, and the two board checks go into a small static helper plus a counter over a list. The same helper then serves the start handles.

Right now each start handle is the target handle pushed 25 to 60 in a random direction, with no board check. I redraw each pushed handle up to 10 times until it fits. If none of the draws fits, the last one stays, so the 25 to 60 displacement is never given up. The outer loop that retries until `symmetricDistance(10, start)` is at least 12 stays as it is.

Here is one example. A curve handle at unit point (1, 0.5), in a box of width 500 with tilt 0 and centre (360, 245), lands at x = 360 + 0.5 × 500 = 610. After one shrink the width is 450 and it lands at 585, which is 25 closer to the centre. If 610 was past the margin, the shrunk try counts one miss fewer and replaces the best. Under the present lines that handle would simply stay at 610 if this were the fortieth try.

Here is a second example, for start handles. A target handle at (600, 245) pushed by 60 at angle 0 becomes (660, 245). Today that is kept even if it lies outside the margin. With the change it is redrawn, up to 10 draws, until a direction keeps it on the board.

Some edge cases. `best` can never be null after the first loop, because the first try always beats `Integer.MAX_VALUE`. Open paths have one segment fewer than points, and the layout method indexes them exactly as before. The corner detection runs on the final `anchors` and `handles`, which now come from the chosen box and not the last try. That is why the final layout call after the shrink loop matters. Callers see `toPath`, the constructor and the public fields, and none of these changes.

One visible difference is that redrawing start handles uses extra random numbers. So a given seed can now produce a different start layout, and different layouts for later shapes, than it does today. Shapes whose first try already fit still keep their target placement.

A test should pin down a few things. First, a shape and seed that fit on the first try give the same anchors as today. Second, when no try fits, the kept placement has no more stray points than any of the 40 tries. Third, every start handle stays at least 25 and at most 60 from its target handle. The javadoc needs updating to describe the fallback and the redrawn start handles.

@@ -26,38 +26,41 @@
 
     /**
      * Places the outline on the board at a random size, ratio, tilt and position that keeps every
-     * anchor and handle inside the margin and out of the reserved boxes (after 40 tries the last
-     * placement is kept). A straight segment gets handles at its thirds. The start handles, for
-     * adjusting, are the target's moved 25 to 60 in random directions, tried until the curve is
-     * at least 12 off, as for the wave.
+     * anchor and handle inside the margin and out of the reserved boxes. If 40 tries find none, the
+     * try with the fewest points astray is shrunk about its centre by 0.9 up to 7 times, and the
+     * size straying least is kept. A straight segment gets handles at its thirds. The start
+     * handles, for adjusting, are the target's moved 25 to 60 in random directions, each redrawn
+     * up to 10 times to stay on the board, tried until the curve is at least 12 off, as for the wave.
      */
     public final BezierPath toPath(Rng rng) {
         ArrayList<Point> anchors = new ArrayList<>();
         ArrayList<Point> handles = new ArrayList<>();
-        for (int attempt = 0; attempt < 40; attempt++) {
+        double[] best = null;
+        int bestMisses = Integer.MAX_VALUE;
+        for (int attempt = 0; attempt < 40 && bestMisses > 0; attempt++) {
             double ratio = rng.nextDouble(aspect.getStart(), aspect.getEndInclusive());
             double height = rng.nextDouble(160.0, 280.0);
             double scale = Math.min(1.0, 540.0 / (height * ratio));
             double[] box = {height * ratio * scale, height * scale, rng.nextDouble(-0.25, 0.25), rng.nextDouble(300.0, 420.0), rng.nextDouble(230.0, 260.0)};
-            anchors.clear();
-            handles.clear();
-            for (Object p : points) anchors.add(place(box, ((Number) ((kotlin.Pair) p).getFirst()).doubleValue(), ((Number) ((kotlin.Pair) p).getSecond()).doubleValue()));
-            for (int s = 0; s < segments.size(); s++) {
-                Point a = anchors.get(s), b = anchors.get((s + 1) % anchors.size());
-                if (segments.get(s) instanceof CurveSegment) {
-                    CurveSegment c = (CurveSegment) segments.get(s);
-                    handles.add(place(box, c.x1, c.y1));
-                    handles.add(place(box, c.x2, c.y2));
-                } else {
-                    handles.add(new Point(a.x + (b.x - a.x) / 3, a.y + (b.y - a.y) / 3));
-                    handles.add(new Point(b.x - (b.x - a.x) / 3, b.y - (b.y - a.y) / 3));
-                }
+            layout(box, anchors, handles);
+            int astray = misses(anchors) + misses(handles);
+            if (astray < bestMisses) {
+                best = box;
+                bestMisses = astray;
             }
-            boolean fits = true;
-            for (Point p : anchors) fits &= ProfileInstallerHelper.isInside(p, 24.0) && ProfileInstallerHelper.isAllowed(p);
-            for (Point p : handles) fits &= ProfileInstallerHelper.isInside(p, 24.0) && ProfileInstallerHelper.isAllowed(p);
-            if (fits) break;
         }
+        // If nothing fits, shrink the best placement about its centre, keeping any size that strays less.
+        double[] smaller = best;
+        for (int step = 0; step < 7 && bestMisses > 0; step++) {
+            smaller = new double[]{smaller[0] * 0.9, smaller[1] * 0.9, smaller[2], smaller[3], smaller[4]};
+            layout(smaller, anchors, handles);
+            int astray = misses(anchors) + misses(handles);
+            if (astray < bestMisses) {
+                best = smaller;
+                bestMisses = astray;
+            }
+        }
+        layout(best, anchors, handles);
         // An anchor is smooth when its two handles point exactly away from each other.
         HashSet<Integer> corners = new HashSet<>();
         for (int k = 0; k < anchors.size(); k++) {
@@ -72,11 +75,33 @@
         for (int attempt = 0; attempt < 20 && (attempt == 0 || target.symmetricDistance(10, start) < 12.0); attempt++) {
             start.clear();
             for (Point h : handles) {
-                double angle = rng.nextDouble(0.0, 2 * Math.PI), reach = rng.nextDouble(25.0, 60.0);
-                start.add(new Point(h.x + Math.cos(angle) * reach, h.y + Math.sin(angle) * reach));
+                Point moved = null;
+                for (int draw = 0; draw < 10 && (moved == null || !fits(moved)); draw++) {
+                    double angle = rng.nextDouble(0.0, 2 * Math.PI), reach = rng.nextDouble(25.0, 60.0);
+                    moved = new Point(h.x + Math.cos(angle) * reach, h.y + Math.sin(angle) * reach);
+                }
+                start.add(moved);
             }
         }
         return new BezierPath(anchors, handles, start, closed, corners, name);
+    }
+
+    /** Fills anchors and handles for one placement; a straight segment gets handles at its thirds. */
+    private void layout(double[] box, List<Point> anchors, List<Point> handles) {
+        anchors.clear();
+        handles.clear();
+        for (Object p : points) anchors.add(place(box, ((Number) ((kotlin.Pair) p).getFirst()).doubleValue(), ((Number) ((kotlin.Pair) p).getSecond()).doubleValue()));
+        for (int s = 0; s < segments.size(); s++) {
+            Point a = anchors.get(s), b = anchors.get((s + 1) % anchors.size());
+            if (segments.get(s) instanceof CurveSegment) {
+                CurveSegment c = (CurveSegment) segments.get(s);
+                handles.add(place(box, c.x1, c.y1));
+                handles.add(place(box, c.x2, c.y2));
+            } else {
+                handles.add(new Point(a.x + (b.x - a.x) / 3, a.y + (b.y - a.y) / 3));
+                handles.add(new Point(b.x - (b.x - a.x) / 3, b.y - (b.y - a.y) / 3));
+            }
+        }
     }
 
     /** Unit-box point (x, y) scaled to box width and height, turned by its angle about its centre. */
@@ -85,6 +110,18 @@
         return new Point(box[3] + Math.cos(box[2]) * dx - Math.sin(box[2]) * dy, box[4] + Math.sin(box[2]) * dx + Math.cos(box[2]) * dy);
     }
 
+    /** True when the point is inside the margin and out of the reserved boxes. */
+    private static boolean fits(Point p) {
+        return ProfileInstallerHelper.isInside(p, 24.0) && ProfileInstallerHelper.isAllowed(p);
+    }
+
+    /** How many of the points miss the board: outside the margin or in a reserved box. */
+    private static int misses(List<Point> ps) {
+        int n = 0;
+        for (Point p : ps) if (!fits(p)) n++;
+        return n;
+    }
+
     @Override
     public final String toString() {
         return "Destination(name=" + name + ", closed=" + closed + ", points=" + points.size() + ")";
